When a REST call in the chat test helpers gets a body that is not a JSON object, the test dies with a bare Gson error that names neither the request nor the status. When the info menu item opens nothing, it dies with a NullPointerException. Both failures should say what went wrong.

Every REST helper goes through call, which parses the body with JsonParser and immediately takes getAsJsonObject. The HTTP status is never looked at. If the stand-in server answers an error, an empty body or an HTML page, the failure surfaces far from its cause. An empty body from a 500 parses to JsonNull, and getAsJsonObject throws an IllegalStateException reading roughly "Not a JSON Object: null". A body that is not JSON at all throws a JsonSyntaxException. Neither message says which path was called or what the server said.

I keep call's contract for good responses exactly as it is. A body that is a JSON object is still unwrapped to its result member, and null is still returned when that member is absent, because callers such as post("chat", ...) ignore the result and may hit endpoints without one. I do not turn non-2xx codes into failures either, since some endpoints may report errors inside a well-formed envelope that tests inspect. Only the case that already fails changes. If parsing throws a JsonParseException, or the parsed element is not an object, call throws an AssertionError naming the method, the URL, the status code and the raw body. This follows the IOException path, which already turns failures into AssertionError. The body has to be read into a string once, before parsing, so the message can quote it. JsonParseException needs an import. The comment about the status code also changes, since the code now appears in the message, though it is still not checked.

openInfo has a comment admitting that if clicking menu item 101 starts nothing, info is null and the assertEquals line throws a NullPointerException instead of a clear assertion. I check info right after getNextStartedActivity on each visit. If it is null, an AssertionError says which visit's click of item 101 started no activity. This catches a first-visit failure that the current code hides once the second visit overwrites info. The stale comment goes away.

For example, an empty 500 answer to POST chat now fails with "POST <url> answered 500 without a JSON object: " instead of the Gson message. A menu click that opens nothing on the first visit reports "visit 1: menu item 101 started no activity" instead of a NullPointerException after two visits.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -108,9 +109,8 @@
 			// getNextStartedActivity removes the intent it returns, so each visit reads the one
 			// its own click started; only the second visit's intent is kept.
 			info = Shadows.shadowOf(messages).getNextStartedActivity();
-		}
-		// If the click started nothing, info is null and this line throws a NullPointerException
-		// instead of a clear assertion.
+			if (info == null) throw new AssertionError("visit " + (visit + 1) + ": menu item 101 started no activity");
+		}
 		assertEquals(expected.getName(), info.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, info).setup().get();
 	}
@@ -231,9 +231,19 @@
 
 	private static JsonObject call(Request request) {
 		try (Response response = HTTP.newCall(request).execute()) {
-			// The status code is not looked at; the body is unwrapped to its result member, and a
-			// body without one yields null.
-			return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+			// The status code is not checked, only reported when the body is not a JSON object;
+			// the body is unwrapped to its result member, and a body without one yields null.
+			String body = response.body().string();
+			JsonElement json;
+			try {
+				json = new JsonParser().parse(body);
+			} catch (JsonParseException e) {
+				throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code()
+						+ " with no JSON: " + body, e);
+			}
+			if (!json.isJsonObject()) throw new AssertionError(request.method() + " " + request.url() + " answered "
+					+ response.code() + " without a JSON object: " + body);
+			return json.getAsJsonObject().getAsJsonObject("result");
 		} catch (IOException e) {
 			// A network failure becomes an AssertionError, so tests fail without having to declare
 			// IOException.
